Animated GIF loads can only take an error image, so the view stays blank while a GIF downloads and decodes, unlike plain and circle loads, which can show a placeholder. GIF loading should accept an optional placeholder too, using the same "0 means none" convention.

Today the four-argument setGifImage treats its int as the error image only. It branches once on whether errorImage is 0 and applies a fresh RequestOptions with DiskCacheStrategy.AUTOMATIC, adding error(errorImage) when it is set. Nothing in that path can add a placeholder, and the inline comment says so. The plain and circle paths each have a five-argument full method that takes both a placeholder and an error image. GIF is the odd one out. A loading GIF, like the one the mini loading dialog probably shows, gets nothing to fill the view until decoding finishes.

I will add a five-argument setGifImage that takes defaultImage and errorImage and makes the same four-way choice as setImage and setImageWithCircle. The existing four-argument setGifImage becomes a forwarder that passes 0 as the placeholder. That keeps every current call behaving exactly as before, and it matches the file's pattern of thin overloads delegating to one full method. I could build the options once and conditionally chain placeholder and error onto them. I will still build the base options once, but I keep the explicit four-branch chain so the GIF method reads the same as its siblings. A new name for a placeholder-only GIF call is not possible under the setGifImage name, because the four-argument int slot already means the error image. Callers wanting only a placeholder pass 0 as errorImage.

The header comment's description of GIF loads, and the inline comment claiming no placeholder is applied, both need mending. The header's "four request chains" sentence then becomes true of all three full methods.

For example, setGifImageWithError(ctx, url, iv, E) today applies AUTOMATIC caching plus error(E). Under the new lines it reaches the five-argument method with defaultImage 0 and takes the second branch, which applies the same options. setGifImage(ctx, url, iv, P, 0) is new and applies AUTOMATIC caching plus placeholder(P), with no error image. A test should confirm that 0 is never passed to placeholder or error, and that the existing three- and four-argument calls produce unchanged options.

@@ -4,7 +4,8 @@
  * a resource id of 0 means no placeholder or no error image, and the full methods pick one of four
  * request chains by which ids are non-zero. Plain and circle loads share centre crop, high
  * priority, full disk caching and no animation, built fresh by the two private option factories;
- * GIF loads set only automatic disk caching. The singleton holds no state.
+ * GIF loads set only automatic disk caching, plus the same optional placeholder and error image.
+ * The singleton holds no state.
  */
 package com.bravolin.base.library.util;
 
@@ -98,12 +99,24 @@
     }
 
     public void setGifImage(Context context, Object imgUrl, ImageView imageView, int errorImage) {
-        if (errorImage == 0) {
-            // asGif makes Glide decode the source as an animated GIF; no crop or placeholder is
-            // applied, and errorImage is added only when it is non-zero.
-            Glide.with(context).asGif().load(imgUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).into(imageView);
+        setGifImage(context, imgUrl, imageView, 0, errorImage);
+    }
+
+    /**
+     * Makes the same four-way choice as setImage, so a placeholder can show while the GIF loads.
+     */
+    public void setGifImage(Context context, Object imgUrl, ImageView imageView, int defaultImage, int errorImage) {
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
+        if (defaultImage == 0 && errorImage == 0) {
+            // asGif makes Glide decode the source as an animated GIF; no crop is applied, and the
+            // placeholder and errorImage are added only when they are non-zero.
+            Glide.with(context).asGif().load(imgUrl).apply(options).into(imageView);
+        } else if (defaultImage == 0) {
+            Glide.with(context).asGif().load(imgUrl).apply(options.error(errorImage)).into(imageView);
+        } else if (errorImage == 0) {
+            Glide.with(context).asGif().load(imgUrl).apply(options.placeholder(defaultImage)).into(imageView);
         } else {
-            Glide.with(context).asGif().load(imgUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).error(errorImage)).into(imageView);
+            Glide.with(context).asGif().load(imgUrl).apply(options.placeholder(defaultImage).error(errorImage)).into(imageView);
         }
     }
 
